Each order row carries the submitted order area and the settlement area, but only as two separate pieces of text. Anyone who wants to know whether settlement raised or lowered the area, and by how much, has to work it out alone. Let the order row itself say this: a signed difference with one decimal, plus a plain yes or no on whether the area moved at all. If either area is missing or is not a number, the difference must come back as unknown, never as zero. The existing area values and the server's equality flag must stay exactly as they are.

The row keeps its areas as text. The header comment says the converter formats them to one decimal and that nothing here parses or rounds them again. That suits plain display, but the relation between the submitted order area and the settlement area is never stated anywhere in the bean. The order list in the team rank detail puts both into one line of text, so whoever reads the row has to do the subtraction.

The one thing that looks like an answer is mArreaIsEqual, and it answers a different question. Its comment says it is true only when the entry's isSameWorkAndFinal was exactly 1. So it is a server verdict, and by its name it compares the work area with the final one, not the submitted order area with the final one. It also gives no direction and no amount. I leave it alone and add to its comment that it can disagree with the new answer, because two similar booleans in one class invite a mix-up.

There are also two submitted figures to choose from. mCommitWorkArea is the crop area, while mCommitArea is the submitted order area. The settlement text comes from the final order area, so the like-for-like partner is mCommitArea, which is also the pair the order list already shows together. I say so at the field, because the two names are close enough that someone could easily assume the wrong one.

I want two public questions on the bean. getAreaAdjustment returns settlement minus submitted as signed text, and isAreaAdjusted says whether that difference is anything but zero. Text fits the way the other area getters already work, so a view can drop the value straight into a string. The boolean saves callers from comparing against a literal "0.0" when they only want to decide whether to show something.

Take a submitted area of "12.3" and a settlement area of "11.8". Today the bean can only hand back those two strings. With the change, getAreaAdjustment gives "-0.5" and isAreaAdjusted gives true. If the settlement is "12.8" instead, the text is "+0.5". I add the plus sign explicitly because the number's own text form only carries a minus, and an unsigned "0.5" would leave the reader wondering which way it went.

For the arithmetic I use BigDecimal and not double. Subtracting decimal values such as 12.3 and 12.0 in binary floating point leaves a small residue, which would then need rounding before any test against zero could be trusted. BigDecimal keeps the decimals exact. It also has no negative zero, so two equal areas give "0.0" and never "-0.0". The result is set to one decimal with half-up rounding, which changes nothing for text that already has one decimal and only matters if a setter has supplied something finer. With "12.30" and "12.34" the difference rounds to "0.0", and isAreaAdjusted is false, because both methods read the same rounded number.

One limit is worth accepting knowingly. Both inputs have usually been rounded already, so the difference is between the displayed figures, not between the raw server values. It may therefore be a little off from the exact difference. I think this is the right choice here: a row that shows 12.3 and 12.4 beside an adjustment of 0.0 would look broken, and the bean does not hold the raw numbers anyway.

Missing data needs care. The texts can be null or empty through the constructor or a setter, and there is probably no guarantee that every producer passes a clean number. In those cases getAreaAdjustment returns null. Returning "0.0" would claim that settlement matched when nobody knows. Letting the NumberFormatException escape would bring down a list over one bad row. isAreaAdjusted is false for unknown as well, and its comment says so and points to the other method for telling the two cases apart.

I compute the value on each call and do not store it as a field. The header says that setters may change single fields after construction, so a stored difference would go stale unless both area setters refreshed it. Two small parses per call cost little for a list row. It also leaves the constructor alone, so the converters that build the bean need no change. The header's claim that nothing here parses the areas stops being true, though, so I rewrite that sentence to say which part reads them and when.

A test should pin the three signs: "12.3" to "12.8", "12.3" to "11.8", and "12.0" to "12.0". It should also cover null, an empty string and a non-numeric text on either side, each giving null and false. One more case should call setSettlementArea after asking once and check that the second answer follows the new value. Finally, the area getters should still return their text untouched, and isArreaIsEqual should keep whatever was passed in, even when the computed answer differs.

@@ -2,12 +2,21 @@
  * Holds one order row for the team rank detail views as a mutable bean.
  * TeamRankListDetailConverter fills every field through the thirteen-argument constructor from one
  * server order entry, and the setters let callers change single fields afterwards. When the
- * converter builds it, the three area fields hold text already formatted to one decimal, so
- * nothing here parses or rounds them again.
+ * converter builds it, the three area fields hold text already formatted to one decimal, and the
+ * bean keeps that text as it is. Only the area adjustment reads the submitted order area and the
+ * settlement area back as numbers, on every call, so it follows later setter calls.
  */
 package com.jalmetro.harvest.workstatistical.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SummaryOrderBean {
+    /**
+     * Decimals kept in the area adjustment, the same as in the area texts.
+     */
+    private static final int AREA_SCALE = 1;
+
     private String mId;
     /**
      * The converter fills this from the entry's work start time, not from its timestamp field.
@@ -27,6 +36,7 @@
     private int mOrderType;
     /**
      * The converter fills this from the entry's final order area, formatted to one decimal.
+     * The area adjustment is this figure minus mCommitArea.
      */
     private String mSettlementArea;
     private boolean mIsSelfOperatingOrder;
@@ -41,10 +51,12 @@
 
     /**
      * The converter fills this from the entry's submitted order area, formatted to one decimal.
+     * The area adjustment starts from this figure, not from mCommitWorkArea.
      */
     private String mCommitArea;
     /**
-     * True only when the entry's isSameWorkAndFinal was exactly 1.
+     * True only when the entry's isSameWorkAndFinal was exactly 1. It is not derived from the area
+     * texts, so it can disagree with isAreaAdjusted().
      */
     private boolean mArreaIsEqual;
 
@@ -88,6 +100,30 @@
 
     public void setSettlementArea(String settlementArea) {
         mSettlementArea = settlementArea;
+    }
+
+    /**
+     * Settlement area minus submitted order area, as signed text with one decimal: "+0.5" when
+     * settlement raised the area, "-0.5" when it lowered it, "0.0" when both match.
+     *
+     * @return the signed difference, or null when either area is missing or not a number
+     */
+    public String getAreaAdjustment() {
+        BigDecimal adjustment = computeAreaAdjustment();
+        if (adjustment == null) {
+            return null;
+        }
+        String text = adjustment.toPlainString();
+        return adjustment.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * True only when both areas are numbers and differ at one decimal. An unknown difference also
+     * gives false; getAreaAdjustment() tells the two cases apart.
+     */
+    public boolean isAreaAdjusted() {
+        BigDecimal adjustment = computeAreaAdjustment();
+        return adjustment != null && adjustment.signum() != 0;
     }
 
     public void setCommitWorkArea(String commitWorkArea) {
@@ -174,4 +210,24 @@
     public void setSelfOperatingOrder(boolean selfOperatingOrder) {
         mIsSelfOperatingOrder = selfOperatingOrder;
     }
+
+    private BigDecimal computeAreaAdjustment() {
+        BigDecimal submitted = parseArea(mCommitArea);
+        BigDecimal settled = parseArea(mSettlementArea);
+        if (submitted == null || settled == null) {
+            return null;
+        }
+        return settled.subtract(submitted).setScale(AREA_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(area.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
